Reloading the reviewing-order list can break its paging. If a reload finishes while a further page is still loading, that page is added to the fresh list anyway, so some orders appear twice and others are never fetched. An older reload that answers late can also overwrite a newer one. In addition, load-more stays switched off after a failed pull-to-refresh, and its footer keeps spinning when the login has expired. The list should only take replies that still belong to it, and load-more should stay usable after any failed request. Existing messages and navigation stay as they are.

The list has two kinds of request. `refushData` fetches page one and replaces the adapter's data through `setNewData`, after which the next load-more has to ask for page two. `requestListRepair` fetches the page held in `pageNo` and appends it. Both write to the same adapter and the same counter, and neither checks on reply whether the list it was requested for is still the one on screen.

The header comment says that pull-to-refresh and load-more disable each other, so only one page request is in flight at a time. That holds only for the gesture: `onRefreshing` calls `setEnableLoadMore(false)` and then `refushData`, but `refushData` itself switches nothing off. Any other caller of this public method, probably the EventBus handlers and the maintenance-code check, can therefore start a reload while a further page is loading.

Take a list of 20 orders with `pageSize` 10 and `pageNo` at 3. A load-more asks for page three, and a reload starts before it answers. Page one lands first, so the adapter holds 10 orders and `pageNo` goes to 2. Then the page-three reply arrives, is appended as rows 11 to 20, and moves `pageNo` to 3. The next load-more asks for page three again. The user sees those orders twice, while page two is never requested until another reload happens.

Two overlapping reloads have a related problem. Their replies can land in either order, and `onSuccess` in `refushData` accepts whatever arrives. If the reload started second answers first, the older reply then replaces its data with an older snapshot of the server state. An order whose status has just changed could reappear in the list that way.

I want each reply to know which list it belongs to. Each call of `refushData` takes the next number from `lastReload`, and a successful reply stores its own number in `shownReload` once its data has been unpacked. `requestListRepair` remembers `shownReload` when it starts and compares it when the reply comes. In the example, the page-three request remembers 1 and the second reload sets `shownReload` to 2. The late reply sees 1 against 2 and returns before touching the adapter, so `pageNo` stays at 2 and the next load-more fetches page two.

For reloads, I compare with `shownReload` rather than with `lastReload`, and the difference matters when one of them fails. Suppose reloads 4 and 5 overlap. If 5 lands first, 4 is smaller than `shownReload` and is ignored. If 4 lands first, both are applied in turn and the newer data wins. If 5 fails and 4 then succeeds, 4 is still applied, because nothing newer has reached the list. Insisting on the latest number would throw away that usable answer and leave older rows on screen.

Disabling load-more at the top of `refushData` would look simpler, but it does not help when the further page is already on its way, which is exactly the harmful case. Cancelling the running request would also work in principle. However, it needs a handle on the subscription, and it could skip the observer's `hideLoading`, which the screen relies on to take down its loading state. Ignoring an outdated reply leaves the observers' normal course untouched.

The second fault concerns failures. `onRefreshing` switches load-more off, and the comment there says that only `onSuccess` turns it back on. `onFailure`, `onExpireLogin` and `onCodeError` in `refushData` do nothing about it. With 20 orders on screen and a pull-to-refresh that fails, the user gets a toast and keeps the 20 orders, but scrolling to the bottom no longer asks for page three. Since the old list and its `pageNo` are still valid after a failure, all three handlers should call `setEnableLoadMore(true)`. When load-more was never switched off, that call changes nothing. The comment in `onRefreshing` has to name the failure case as well.

On the load-more side, `onFailure` and `onCodeError` already call `loadMoreFail`, but `onExpireLogin` only opens the login screen. The adapter then still believes that a page is loading, so a user who comes back from login finds a footer that never finishes. It should report the failure too, which leaves the page available for a retry. `pageNo` is not advanced on that path, so the retry asks for the same page.

These footer calls need the same check as the data. Once a reload has replaced the list, the footer belongs to the new list and may already be loading its second page, so an outdated failure must not mark it as failed. The toast still appears in that case, because the request did fail and hiding the message would be a separate change. For a dropped success I touch nothing: `setNewData` resets the adapter's load-more state when a load-more listener is set, so the footer does not stay stuck on the discarded request. That is library behaviour, and it is worth confirming against the version in use.

Both counters are only written on the main thread as long as `refushData` is called there, and the replies are probably observed there as well, so plain `Int` fields are enough. They start at 0, and the first reload takes number 1, so a first reply is always accepted. `OrderListPagerAdapter` creates the fragment with `new OrderListFragment5()`, and private fields with initial values leave that constructor call valid. The names and parameters of `refushData` and `requestListRepair` stay the same.

A test needs control over the order in which replies arrive. It should hold back a page-three reply, complete a reload, release the page, and expect 10 rows with page two requested next. It should also answer two reloads in reverse order and expect the later one's rows to remain. Further cases should fail a pull-to-refresh in each of the three ways and expect load-more to work, and let the login expire during load-more and expect a footer that can be retried. The ordinary run of page one, page two and page three without overlap should append exactly as before.

@@ -5,7 +5,8 @@
  * registers for EventBus, initControls wires the list, and onLoad fetches the first page.
  * refushData always reloads page one and resets pageNo, while requestListRepair appends the page
  * held in pageNo each time the adapter asks for more. Pull-to-refresh and load-more each disable
- * the other while they run, so only one page request is in flight at a time.
+ * the other while they run, but an event or a verified code can start a reload at any time, so
+ * replies may arrive out of order. lastReload and shownReload decide which replies still apply.
  */
 package com.solvivia.server.function.order.fragment
 
@@ -73,9 +74,18 @@
     private val pageSize = 10
     /**
      * Number of the next page to request on load-more; refushData sets it to 2 after loading page
-     * one, and each successful load-more adds one.
+     * one, and each load-more reply that still belongs to the shown list adds one.
      */
     private var pageNo = 1
+    /**
+     * Number of the reload started last; every call of refushData takes the next number.
+     */
+    private var lastReload = 0
+    /**
+     * Number of the reload whose page one the list currently shows. A further page requested under
+     * a different number continues a list that has been replaced since, so its reply is dropped.
+     */
+    private var shownReload = 0
 
     override fun init(
         inflater: LayoutInflater?,
@@ -113,8 +123,8 @@
 
             override fun onRefreshing() {
                 // Load-more is disabled while page one reloads, so a next-page request cannot run
-                // alongside it; refushData's onSuccess turns it back on only when a full page
-                // arrives.
+                // alongside it; refushData turns it back on when a full page arrives or when the
+                // reload fails.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -190,9 +200,11 @@
 
     /**
      * Reloads from page one using the same query parameters as requestListRepair, replacing rather
-     * than appending the adapter's data.
+     * than appending the adapter's data. A reply is ignored when a reload started later has
+     * already filled the list.
      */
     fun refushData() {
+        val reload = ++lastReload
         val hashMap = HashMap<String, Any>()
         hashMap["repairStatus"] = state
         hashMap["pageNo"] = 1
@@ -216,14 +228,25 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    // The previous list stays on screen and pageNo still fits it, so its further
+                    // pages must be reachable again after pull-to-refresh disabled load-more.
+                    mAdapter.setEnableLoadMore(true)
                 }
 
                 override fun onExpireLogin() {
+                    mAdapter.setEnableLoadMore(true)
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
                 override fun onSuccess(result: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
+                    // A reload started later has already filled the list, so this older reply
+                    // would only bring back outdated orders.
+                    if (reload < shownReload) {
+                        return
+                    }
                     val data = result.data ?: throw NullPointerException()
+                    // From here on, replies to pages requested for the previous list are dropped.
+                    shownReload = reload
                     val listRepairDataList = data.records
                     mAdapter.setNewData(listRepairDataList)
                     // Page one has just been loaded, so the next load-more must request page two.
@@ -244,6 +267,7 @@
 
                 override fun onCodeError(t: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
                     toast(t.message.toString())
+                    mAdapter.setEnableLoadMore(true)
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -291,6 +315,9 @@
             mAdapter.loadMoreEnd()
             binding.easylayout.isEnabled = true
         } else {
+            // Remembers which list this page continues, so that the reply can be recognised as
+            // outdated if a reload replaces the list in the meantime.
+            val listReload = shownReload
             // The check above uses the total item count, so pages continue until one comes back
             // empty. For example, 10 items then 3 more gives 13, which still requests the next
             // page; an empty reply then ends loading.
@@ -320,15 +347,27 @@
                     override fun onFailure(e: KRetrofitException) {
                         toast(e.message)
                         // pageNo is not advanced on failure, so a retry asks for the same page
-                        // again.
-                        mAdapter.loadMoreFail()
+                        // again. After a reload the footer belongs to the new list, so it is left
+                        // alone.
+                        if (listReload == shownReload) {
+                            mAdapter.loadMoreFail()
+                        }
                     }
 
                     override fun onExpireLogin() {
+                        // Ends the footer's loading state, so the page can be retried after login.
+                        if (listReload == shownReload) {
+                            mAdapter.loadMoreFail()
+                        }
                         ARouter.getInstance().build("/functon/LoginActivity").navigation()
                     }
 
                     override fun onSuccess(result: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
+                        // The list was reloaded while this page was loading. Appending it would
+                        // repeat or skip orders, and pageNo already counts from the new page one.
+                        if (listReload != shownReload) {
+                            return
+                        }
                         val data =
                             result.data ?: throw NullPointerException()
                         // A null records list is treated as empty, so the branch below calls
@@ -347,7 +386,9 @@
 
                     override fun onCodeError(t: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
                         toast(t.message.toString())
-                        mAdapter.loadMoreFail()
+                        if (listReload == shownReload) {
+                            mAdapter.loadMoreFail()
+                        }
                     }
 
                     override fun getExpireLoginCode(): String {
